Whether leaf rows in the org-structure list show a check mark is fixed when the adapter is built. A screen cannot switch check marks on or off later, for example when it enters or leaves a selection mode, without building a new adapter. Add a way to change this at runtime. When check marks are turned off, every leaf row, including recycled ones, must show the flag as its layout defines it.

The adapter takes `showCheckMark` in its constructor, stores it in `mShowCheckMark`, and nothing ever changes it afterwards. The one screen that builds it passes `true`, so check marks are always on there. To change the mode, a screen would have to build a new adapter and lose the tree state. A setter on the adapter is the natural fix. It should update the flag and call `notifyDataSetChanged()`, which is probably available because the tree adapter base is a list adapter. The setter returns early when the value does not change, so the list is not redrawn for nothing.

The setter alone is not enough, because of how `LeafViewHolder.updateView` treats the flag. With `mShowCheckMark` true, it sets `ivCheckFlag` to VISIBLE for checked executors and INVISIBLE for the rest. With it false, it leaves the view alone, as the field comment says. That is safe only while the value never changes. Suppose the list ran with check marks on, a checked person's row showed its flag, and the mode is then switched off. That row, and any recycled view that came from it, would keep the stale VISIBLE flag, because nothing resets it.

One option is to force GONE or INVISIBLE in the off branch. That would change how adapters constructed with `false` look today, because they currently show whatever visibility the layout gives the flag. Instead, I record the flag's visibility in the holder right after the view is looked up at inflation, before any bind has touched it. The off branch then restores that value. An adapter created with `false` looks exactly as before, since each row is set to the visibility it already had from the layout. An adapter that switches from on to off returns every row to that same layout state. The `mShowCheckMark` field comment describes the old "never touch" behaviour, so I rewrite it to match.

Here are two worked examples. With check marks on, a checked executor's row binds with `ivCheckFlag` VISIBLE, and an unchecked one binds with INVISIBLE. Both are unchanged. After `setShowCheckMark(false)`, the list rebinds. Today the checked row would stay VISIBLE. With the new lines it gets `checkFlagDefaultVisibility`, which is whatever the leaf layout declares. Calling the setter again with `true` goes back to VISIBLE or INVISIBLE per `executor.isChecked()`. Group rows have no check flag, so `GroupViewHolder` needs no change. The divider, padding and avatar logic stay as they are.

A test should build the adapter with check marks on and bind a checked leaf, expecting VISIBLE. It should then turn check marks off, rebind the same recycled view, and expect the visibility that was read from the freshly inflated layout. It should also confirm that an adapter constructed with `false` produces the same flag visibility as before. A small getter lets the screen read the current mode back, for example to drive a menu item.

@@ -39,8 +39,8 @@
 	private static final int TYPE_GROUP = 0;
 	private static final int TYPE_LEAF = 1;
 	/**
-	 * When false, leaf rows never touch the check flag's visibility, so it keeps the visibility
-	 * given by its layout.
+	 * When false, leaf rows put the check flag back to the visibility given by its layout, so a
+	 * flag shown while check marks were on does not linger on a recycled row.
 	 */
 	private boolean mShowCheckMark;
 	private List<OrgStruct> mList;
@@ -62,6 +62,21 @@
 	private void init(List<OrgStruct> list) {
 		this.mList = list;
 		mNodeSpacing = DensityUtil.dp2px(mContext, 17);
+	}
+
+	/**
+	 * Turns the check mark on leaf rows on or off after construction and redraws the list.
+	 */
+	public void setShowCheckMark(boolean showCheckMark) {
+		if (this.mShowCheckMark == showCheckMark) {
+			return;
+		}
+		this.mShowCheckMark = showCheckMark;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckMark() {
+		return mShowCheckMark;
 	}
 
 	@Override
@@ -144,6 +159,8 @@
 		TextView tvPositionName;
 		View divider;
 		ImageView ivCheckFlag;
+		/** Visibility the layout gives the check flag, restored while check marks are off. */
+		int checkFlagDefaultVisibility;
 
 		public LeafViewHolder(View convertView) {
 			llRoot = (LinearLayout) convertView
@@ -156,6 +173,7 @@
 					.findViewById(R.id.tv_item_org_struct_leaf_position_name);
 			divider = convertView.findViewById(R.id.v_item_org_struct_leaf_divider);
 			ivCheckFlag = (ImageView) convertView.findViewById(R.id.tv_item_org_struct_leaf_check_flag);
+			checkFlagDefaultVisibility = ivCheckFlag.getVisibility();
 		}
 
 		@Override
@@ -180,6 +198,9 @@
 				// Unchecked people get INVISIBLE rather than GONE, so the flag's space stays in
 				// the row and names line up.
 				ivCheckFlag.setVisibility(executor.isChecked() ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				// Check marks may have been switched off at runtime; undo any earlier bind.
+				ivCheckFlag.setVisibility(checkFlagDefaultVisibility);
 			}
 			// The divider is dropped under the last item of a group.
 			divider.setVisibility(isLastGroupItem ? View.GONE : View.VISIBLE);
